When several streams share a batch process, the main part's report can lose chunks. A chunk that a stream has taken but not finished when the main part reports appears neither among the processed chunks nor among the unprocessed ones. The same happens to a chunk on which another stream fails with an exception. Whoever reads the report then believes that everything is accounted for when some records are not. Every chunk of the run should be reported as processed or unprocessed. Which chunks are processed, by whom and in what order must stay as it is, and a failed chunk must not be tried again.

The helper keeps two static maps, `kWaiting` and `kProcessed`, both keyed by batch process instance. A chunk starts in the first and is meant to end in the second. The report at the end of `runChunkMain` is built from exactly those two: the processed list comes from `kProcessed`, the unprocessed list from whatever is still in the waiting deque.

The hole is between the two. `processWaiting` takes a chunk with `pollFirst`, and from then on only a local variable in that thread knows it. It reaches `kProcessed` after the chunk's result has been computed. In between, no shared structure mentions it, so a report made at that time cannot mention it either.

Take five records, a chunk size of 2 and a first chunk number of 1, which gives chunks 1, 2 and 3. Suppose the main part processes 1 and 3 while another stream is still busy with 2. The main part finds the deque empty, goes on to its extra processing and reports. Today the processed list holds 1 and 3 and the unprocessed list is empty. Chunk 2 has vanished, and nothing in the two lists hints at it.

The second way to lose a chunk is a failure. `processWaiting` declares `AppException` and `InformationalException`, and anything thrown between taking the chunk and recording it leaves the loop with the chunk in neither map. With the same three chunks, a main part told not to process any, and a separate stream that fails on chunk 1, today's unprocessed list is 2 and 3. It ought to be 1, 2 and 3.

Both cases have one cause, a missing state, so I want to add that state and not patch the two symptoms. A chunk of a run is waiting, taken, or processed. The report then gives the processed ones as processed, and the taken and the waiting ones as unprocessed. I need no special handling for exceptions: a chunk whose stream fails simply never leaves the taken state, which is the truth about it.

I could add a third static map beside the other two, but every step would then have to keep three maps in agreement by hand. I prefer one small class, `InstanceChunks`, that holds the three collections for one instance and offers the four moves that exist: start a run, take a chunk, record it as processed, report. Each move is synchronized on that object, so taking a chunk and marking it as taken is one step and no report can fall between them. The report reads all three collections under the same lock, so a chunk finishing at that moment lands on one side or the other, never on both or neither.

The obvious alternative is to have the main part wait until the other streams are finished. That would give a fuller report, but I do not want it here. The main part probably still has database work open when it gets there, and a stream may need rows that this work holds; each would then wait for the other. A stream that hangs would also hang the main part. A chunk in progress is not processed at the time of the report, so calling it unprocessed is accurate and cannot block anybody.

The other temptation is to put a failed chunk back in the deque. That changes what gets processed. A chunk that always fails would come round again and again, and since chunks left waiting are kept for later streams, it would break later runs of the same instance too. Today a failed chunk is not retried, and I keep that: it is accounted for in the report and then forgotten.

That raises the question of when taken chunks are dropped. The processed list is discarded at the start of a run and again when the report is made, and the taken list follows the same rule. If a stream started on its own fails later, its chunk sits in the taken list until the next main run begins, and is then cleared without appearing in that run's report. The waiting chunks are not cleared at either point, because a stream started later must still find them.

A stream may also finish a chunk after the report has gone out. Recording it then removes a chunk that is no longer in the taken list, which does nothing, and adds its details to the processed list, just as they go into `kProcessed` today. If no run is under way, the next one discards them when it starts. If a new run is already under way, they show up in its report, again as today. I leave that alone, since it is a matter of which run a late result belongs to and not of lost chunks.

For the order of the unprocessed list I put the taken chunks first, in the order they were taken, and the waiting ones after them. Chunks are taken from the front of the deque, so for a single run this gives ascending chunk numbers, as in 1, 2, 3 above. When nothing is taken, the list is what it is now.

The map itself stays a `HashMap` guarded by its own lock, reached through one lookup method that creates the entry when it is missing. A concurrent map would reject a null instance name, whereas `runStream` today just finds no chunks for one and returns, and I see no reason to alter that. Looking up an unknown instance now leaves an empty entry behind, which is harmless. Record processing remains outside every lock, so streams are held up no more than before, and different instances no longer share a lock for their chunk moves.

The public methods keep their signatures, so the main and stream classes for rosters, paper rosters and SALI processing compile and call the helper as they do now. What they can notice is that the unprocessed list may contain chunks even though the main part ran as a stream itself. The list can already be non-empty when chunks are left waiting, so the report code probably copes, but the `sendBatchReport` implementations should be checked for wording that says those chunks are still waiting. The descriptions of the class, of `runChunkMain` and of `runStream` need to state the new rule as well.

A test should hold a stream inside chunk 2 with a latch, let the main part finish 1 and 3, and check that 2 is the only unprocessed chunk. A second should let a separate stream throw on chunk 1, with a main part that does not process, and expect 1, 2 and 3 as unprocessed; a stream started afterwards must then get 2 and 3 only. A third should run the main part alone and expect every chunk processed and none unprocessed, which pins the ordinary case.

@@ -29,16 +29,15 @@
  * the chunks wait, per batch process instance, for a stream to process them. Unless the main
  * part is told not to, it processes the chunks itself, in order; a stream started later
  * ({@link #runStream}) processes the chunks still waiting. When the chunks are processed, the
- * main part does its extra processing and sends its report.
+ * main part does its extra processing and sends its report. The report gives every chunk of the
+ * run as processed or as unprocessed: a chunk that a stream has taken but not processed by then,
+ * because it is still at work on it or has failed on it, is unprocessed.
  */
 public class BatchStreamHelper {
 
-  /** The chunks waiting for a stream, per batch process instance. */
-  private static final Map<String, Deque<Chunk>> kWaiting = new HashMap<String, Deque<Chunk>>();
-
-  /** The chunks processed, per batch process instance. */
-  private static final Map<String, List<BatchProcessChunkDtls>> kProcessed =
-    new HashMap<String, List<BatchProcessChunkDtls>>();
+  /** The chunks waiting, taken and processed, per batch process instance. */
+  private static final Map<String, InstanceChunks> kInstanceChunks =
+    new HashMap<String, InstanceChunks>();
 
   /** When the batch process started. */
   private DateTime startTime = DateTime.kZeroDateTime;
@@ -61,6 +60,74 @@
   }
 
   /**
+   * The chunks of a batch process instance. A chunk waits until a stream takes it, and is taken
+   * until the stream has processed it; a chunk on which the stream fails stays taken.
+   */
+  private static final class InstanceChunks {
+
+    /** The chunks waiting for a stream. */
+    private final Deque<Chunk> waiting = new ArrayDeque<Chunk>();
+
+    /** The chunks taken by a stream and not processed, in the order they were taken. */
+    private final List<Chunk> taken = new ArrayList<Chunk>();
+
+    /** The chunks processed. */
+    private final List<BatchProcessChunkDtls> processed = new ArrayList<BatchProcessChunkDtls>();
+
+    /** Starts a run: forgets what earlier runs took and processed, and queues the chunks. */
+    synchronized void startRun(final List<Chunk> chunks) {
+
+      taken.clear();
+      processed.clear();
+      waiting.addAll(chunks);
+    }
+
+    /** Takes the next waiting chunk; null when there is none. */
+    synchronized Chunk take() {
+
+      final Chunk chunk = waiting.pollFirst();
+      if (chunk != null) {
+        taken.add(chunk);
+      }
+      return chunk;
+    }
+
+    /** Notes a taken chunk as processed. */
+    synchronized void setProcessed(final Chunk chunk, final BatchProcessChunkDtls chunkDtls) {
+
+      taken.remove(chunk);
+      processed.add(chunkDtls);
+    }
+
+    /**
+     * Gives the chunks processed and those not processed, and forgets the ones processed or
+     * taken. The chunks not taken stay waiting for a stream started later.
+     */
+    synchronized void report(final BatchProcessChunkDtlsList processedList,
+      final BatchProcessChunkDtlsList unprocessedList) {
+
+      processedList.dtls.addAll(processed);
+      final List<Chunk> unprocessed = new ArrayList<Chunk>(taken);
+      unprocessed.addAll(waiting);
+      for (final Chunk chunk : unprocessed) {
+        final BatchProcessChunkDtls chunkDtls = new BatchProcessChunkDtls();
+        chunkDtls.chunkID = chunk.chunkID;
+        unprocessedList.dtls.addRef(chunkDtls);
+      }
+      processed.clear();
+      taken.clear();
+    }
+  }
+
+  /** The chunks of an instance. */
+  private static InstanceChunks getInstanceChunks(final String instanceID) {
+
+    synchronized (kInstanceChunks) {
+      return kInstanceChunks.computeIfAbsent(instanceID, k -> new InstanceChunks());
+    }
+  }
+
+  /**
    * A helper.
    */
   public BatchStreamHelper() {
@@ -78,7 +145,8 @@
    * Runs the main part of a chunked batch process: the records are split into chunks of the
    * chunk size; unless the parameters say not to run the stream, the chunks are processed here
    * by the stream; the main part then does its extra processing and reports on the chunks
-   * processed and those left waiting.
+   * processed and those not processed: the ones another stream has taken and not finished, or
+   * has failed on, and the ones left waiting. It does not wait for other streams.
    *
    * @param instanceID the batch process instance (its name)
    * @param parameters the parameters of the batch process (its key struct)
@@ -101,19 +169,17 @@
     final int size = chunkMainParameters.chunkSize > 0 ? chunkMainParameters.chunkSize
       : Math.max(1, records.dtls.size());
     long chunkID = chunkMainParameters.startChunkKey;
-    synchronized (kWaiting) {
-      kProcessed.remove(instanceID);
-      final Deque<Chunk> waiting = kWaiting.computeIfAbsent(instanceID,
-        k -> new ArrayDeque<Chunk>());
-      for (int from = 0; from < records.dtls.size(); from += size) {
-        waiting.addLast(new Chunk(chunkID++, new ArrayList<BatchProcessingID>(records.dtls
-          .subList(from, Math.min(records.dtls.size(), from + size))), parameters));
-      }
-    }
+    final List<Chunk> newChunks = new ArrayList<Chunk>();
+    for (int from = 0; from < records.dtls.size(); from += size) {
+      newChunks.add(new Chunk(chunkID++, new ArrayList<BatchProcessingID>(records.dtls
+        .subList(from, Math.min(records.dtls.size(), from + size))), parameters));
+    }
+    final InstanceChunks chunks = getInstanceChunks(instanceID);
+    chunks.startRun(newChunks);
     // The main runs as a stream unless told not to; told not to, it still takes the chunks no
     // stream has taken when it is to process unprocessed chunks.
     if (!chunkMainParameters.dontRunStream || chunkMainParameters.processUnProcessedChunks) {
-      processWaiting(instanceID, stream);
+      processWaiting(chunks, stream);
     }
     final BatchProcessStreamKey streamKey = new BatchProcessStreamKey();
     streamKey.instanceID = instanceID;
@@ -123,27 +189,14 @@
     batchProcessDtls.startDateTime = startTime;
     final BatchProcessChunkDtlsList processed = new BatchProcessChunkDtlsList();
     final BatchProcessChunkDtlsList unprocessed = new BatchProcessChunkDtlsList();
-    synchronized (kWaiting) {
-      final List<BatchProcessChunkDtls> done = kProcessed.remove(instanceID);
-      if (done != null) {
-        processed.dtls.addAll(done);
-      }
-      // The chunks not taken stay waiting for a stream started later.
-      final Deque<Chunk> waiting = kWaiting.get(instanceID);
-      if (waiting != null) {
-        for (final Chunk chunk : waiting) {
-          final BatchProcessChunkDtls chunkDtls = new BatchProcessChunkDtls();
-          chunkDtls.chunkID = chunk.chunkID;
-          unprocessed.dtls.addRef(chunkDtls);
-        }
-      }
-    }
+    chunks.report(processed, unprocessed);
     main.sendBatchReport(instanceID, batchProcessDtls, processed, unprocessed);
   }
 
   /**
    * Runs a stream of a batch process: it processes the chunks of the instance that are
-   * waiting, until there are none.
+   * waiting, until there are none. A chunk on which the stream fails is not taken again; the
+   * main part, if it has still to report, gives it as unprocessed.
    *
    * @param batchProcessStreamKey the batch process instance
    * @param stream the stream part
@@ -153,7 +206,7 @@
   public void runStream(final BatchProcessStreamKey batchProcessStreamKey,
     final BatchStream stream) throws AppException, InformationalException {
 
-    processWaiting(batchProcessStreamKey.instanceID, stream);
+    processWaiting(getInstanceChunks(batchProcessStreamKey.instanceID), stream);
   }
 
   /**
@@ -188,16 +241,15 @@
     }
   }
 
-  /** Processes the waiting chunks of an instance. */
-  private static void processWaiting(final String instanceID, final BatchStream stream)
+  /**
+   * Processes the waiting chunks of an instance. When the processing of a chunk fails, the
+   * chunk stays taken, so that the report gives it as unprocessed.
+   */
+  private static void processWaiting(final InstanceChunks chunks, final BatchStream stream)
     throws AppException, InformationalException {
 
     while (true) {
-      final Chunk chunk;
-      synchronized (kWaiting) {
-        final Deque<Chunk> waiting = kWaiting.get(instanceID);
-        chunk = waiting == null ? null : waiting.pollFirst();
-      }
+      final Chunk chunk = chunks.take();
       if (chunk == null) {
         return;
       }
@@ -215,10 +267,7 @@
       final BatchProcessChunkDtls chunkDtls = new BatchProcessChunkDtls();
       chunkDtls.chunkID = chunk.chunkID;
       chunkDtls.resultSummary = stream.getChunkResult(skipped.dtls.size());
-      synchronized (kWaiting) {
-        kProcessed.computeIfAbsent(instanceID, k -> new ArrayList<BatchProcessChunkDtls>())
-          .add(chunkDtls);
-      }
+      chunks.setProcessed(chunk, chunkDtls);
     }
   }
 }
